PreAddressLauncher.start() queues its work and returns, and nothing ever tells the caller that the work is done. Code that depends on the page loader having been released has to guess, and it cannot learn which home-tab URL went to the external link controller or which home-match and visibility flags the loader got.

Let a caller optionally ask start() to tell it once the pre-address task has run to its end, and pass on those three outcomes. A run that hands over no URL must be recognisable as such. Existing callers of start(context) must see no difference.

The launcher does its work in two parts. The config values are initialised on the caller's thread, and then a task is submitted that sets up the external link controller and the PageLoader. start() returns void and takes only the context, so a caller knows when the first part is over, because the method has returned, but has no signal at all for the second part. That second part is where everything of interest to a caller happens.

The missing information is not only timing. Inside the task, the home-tab URL goes straight from homeTabStrategy.getUrl() into controller.setTargetUrl(), and the two flags go straight from the strategies into pageLoader.setUrl() and pageLoader.setVisible(). None of them is kept. A caller that wants to know what was decided would have to ask the strategies again later, and by then they might answer differently from what the loader was actually given.

I want a listener that is called once, at the end of the task, with the three values the task really used. A bare Runnable would solve the timing half and leave the caller to re-query the strategies, which is the part I trust least. A getter or a static "finished" flag would force callers to poll. A single callback carrying the URL and both flags covers both needs and leaves no state behind in the launcher.

The listener comes in through a second form of start() that takes the context and a nullable listener. The existing one-argument form stays as the entry point for present callers. It keeps its dispatch check on "108627" with the same argument array, and when that check does not apply it passes on to the new form with no listener. The new form carries no such check, since I have no identifier for it and should not make one up. The consequence is that a replacement registered for "108627" affects only the one-argument form, which is acceptable but worth remembering.

For the URL I keep a local that starts as null and is filled only inside the existing condition. That condition requires a strategy that exists, is matched and has a non-empty URL, plus a controller that was found. If any of these fails, the controller keeps its earlier target, and null tells the listener exactly that: nothing was handed over in this run. It does not mean that the controller has no target, so the parameter's description has to say "given in this run". The local is a String, which getUrl() probably returns, given its use with TextUtils.isEmpty and setTargetUrl.

Take a run where the strategy is matched with the URL "home-a", the controller is found, isHomeMatched() gives true and isLanded() gives false. Today the controller receives "home-a", the loader receives true and then false, it is released, and the caller hears nothing. With a listener the same calls happen with the same values, and then onPreAddressFinished("home-a", true, false) arrives. If the strategy's URL is empty instead, with isHomeMatched() false and isLanded() true, the controller is left alone today and remains so, and the listener gets null, false, true.

Order matters in the loader section. Each flag is read into a local immediately before it is set, so the sequence stays engine, home match, set, landed, set, release. Each strategy method there is still called once. The callback comes after LaunchMonitor.registerCacheMeasures(), not directly after release(), because "finished" should mean that the whole task body is done, and because a listener that throws then cannot keep the cache measures from being registered.

The callback runs on whichever thread runs the task. I do not move it to the main thread: the launcher has no handler of its own, and a caller who only wants to start more background work would pay for a hop it does not need. The interface has to state this, since a caller touching views from the callback would otherwise be caught out.

There are runs in which the listener stays silent. If a step in the task throws, the end is never reached, and the same holds if the task body is replaced at run time. I do not wrap the body in a finally block, because that would report completion, with made-up flags, for a loader that may never have been released. I state this on the new form instead. The header comment also needs extending, as the task now holds the listener as well as the context.

Tests should pin down that the listener is called exactly once and only after release() and registerCacheMeasures(), that its flags equal those passed to the loader, and that the URL is null for an unmatched strategy, an empty URL and a missing controller. One more should check that start(context) makes the same calls on the controller and loader as before, and that passing a null listener is harmless.

@@ -4,13 +4,16 @@
  * LaunchTask on TaskExecutor2. That task sets up full tracing, passes a matched home-tab URL to
  * the external link controller, configures the PageLoader from the IM init task and the home-tab
  * and landing strategies, releases it, and registers cache measures with LaunchMonitor. The
- * context given to start() is captured by the task and is used only to obtain the IM engine.
+ * context given to start() is captured by the task and is used only to obtain the IM engine. A
+ * caller may also pass a listener, which the task holds and calls as its very last step with the
+ * URL and the flags it has used.
  */
 package me.ele.bootstrap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,6 +40,20 @@
         ReportUtil.addClassCallTime(-1438298538);
     }
 
+    /**
+     * Told once when the pre-address task has run to its end. The call arrives on whichever thread
+     * runs the task, so a listener that touches views has to switch threads itself.
+     */
+    public interface PreAddressListener {
+        /**
+         * @param targetUrl   the home-tab URL given to the external link controller in this run, or
+         *                    null if none was given and the controller kept its earlier target
+         * @param homeMatched the home-match flag that was set on the page loader
+         * @param landed      the visibility flag that was set on the page loader
+         */
+        void onPreAddressFinished(@Nullable String targetUrl, boolean homeMatched, boolean landed);
+    }
+
     public static void start(@NonNull final ApplicationContext context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "108627")) {
@@ -44,6 +61,15 @@
             return;
         }
 
+        start(context, null);
+    }
+
+    /**
+     * Does the same as {@link #start(ApplicationContext)} and then tells the listener, if there is
+     * one, what the task has set up. The listener is not called when the task fails part way or
+     * when its body is replaced at run time.
+     */
+    public static void start(@NonNull final ApplicationContext context, @Nullable final PreAddressListener listener) {
         // These two calls finish on the caller's thread before the task is even submitted, so the
         // task body can rely on both having run.
         LaunchConfig.ConfigValues.init();
@@ -70,22 +96,31 @@
 
                 // The URL is handed over only when the strategy exists, is matched and has a
                 // non-empty URL, and the controller was found; in every other case the controller
-                // keeps whatever target it had.
+                // keeps whatever target it had, and handedUrl stays null for the listener.
+                String handedUrl = null;
                 if (homeTabStrategy != null && homeTabStrategy.isMatched() && !TextUtils.isEmpty(homeTabStrategy.getUrl()) && controller != null) {
-                    controller.setTargetUrl(homeTabStrategy.getUrl());
+                    handedUrl = homeTabStrategy.getUrl();
+                    controller.setTargetUrl(handedUrl);
                 }
 
                 LaunchTimeLog.logLaunch("pre address task start");
 
                 PageLoader pageLoader = BaseApplication.getInstance(PageLoader.class);
                 pageLoader.setEngine(ImInitTask.getInstance(context));
-                pageLoader.setUrl(HomeTabStrategy.getInstance().isHomeMatched());
-                pageLoader.setVisible(LandingStrategy.getInstance().isLanded());
+                boolean homeMatched = HomeTabStrategy.getInstance().isHomeMatched();
+                pageLoader.setUrl(homeMatched);
+                boolean landed = LandingStrategy.getInstance().isLanded();
+                pageLoader.setVisible(landed);
                 // release() comes last, so by then the engine, the URL flag and the visibility
                 // flag have all been set on the loader.
                 pageLoader.release();
 
                 LaunchMonitor.registerCacheMeasures();
+
+                // Nothing may follow this call: the listener is promised that the task is done.
+                if (listener != null) {
+                    listener.onPreAddressFinished(handedUrl, homeMatched, landed);
+                }
             }
         });
     }
